When a caller of `start` or `startForResult` passes a Fragment class that is abstract or has no constructor without parameters, neither call objects. The failure can only surface later, in the landscape container, away from the code that chose the class. Such calls should fail immediately with an `IllegalArgumentException` that names the class and explains what is wrong with it.

`startForResult` on an unattached fragment should still throw `IllegalStateException`, but its message should also say which Fragment was to be opened and with which request code. The doc comments should state these failures. Valid calls must behave as before.

Both entry points accept `fragmentClass: Class<out Fragment>`, and that type is the only constraint on what a caller may pass. The first thing `start` does is build an `Intent` aimed at `FragmentContainerLandScapeActivity`, and `startForResult` does the same after asking the calling fragment for its context. Nothing at that point asks whether the Fragment can be created at all. An abstract base class satisfies the type bound, and so does an inner class or a class whose only constructor takes arguments.

An intent cannot carry a live Fragment, so the container probably receives the class name through the extras and creates the instance reflectively. That means a bad class is accepted here and breaks only once the activity is being set up. By then the call to `start` has returned, and the stack trace describes the container's lifecycle rather than the screen that made the mistake. Since every landscape launch targets the same activity, the container's name in the trace does not help to find the caller either.

The second weakness is in `startForResult`. It calls `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is not attached. The exception is right, but its message describes only the calling fragment. A fragment that opens several screens, for example from asynchronous callbacks, gives no hint in that message about which launch came too late. Both `fragmentClass` and `requestCode` are in scope at that point, so the message can include them at no cost.

I want one shared check for the class, called by both functions before the intent is built. Writing the conditions inline twice would let the two entry points drift apart, and a caller who switches from `start` to `startForResult` should get the same answer for the same class. The check belongs in the companion as a private function, so the public surface does not grow and the existing signatures stay as they are for Kotlin and Java callers.

The alternative is to catch the instantiation failure in the container and rethrow it with a better message. That could name the class, but it still could not show who requested it, because the launch is asynchronous. Catching exceptions around the start call would not help for the same reason: the start call itself succeeds. Only a check made synchronously in the caller's own stack gives a trace that points to the mistake.

I keep the check deliberately narrow. It rejects a class that is abstract, or that declares no constructor with an empty parameter list. It does not require that constructor to be public. A non-public constructor may or may not be usable depending on how the container creates the fragment, and rejecting it here could break a launch that works today. I would rather let that case through than guess, and the helper's comment says so.

Kotlin constructors with default values need some thought. When every parameter has a default, the Kotlin compiler also generates a constructor without parameters on the JVM, so `declaredConstructors` contains one and the class passes. When only some parameters have defaults, no such constructor exists and the class is rejected. Inner classes get their own explanation, because their constructor takes the outer instance as a hidden parameter. Telling the author that a constructor is missing would be confusing when the source appears to have one.

Suppose a caller passes an abstract `com.example.BaseChartFragment` to `start`. At present the intent is created and the launch goes ahead, with nothing in these lines to stop it. With the check in place, the call throws `IllegalArgumentException` with the message "Cannot open com.example.BaseChartFragment in the landscape container: it is abstract, so pass a concrete subclass". A concrete class with an ordinary empty constructor produces no problem text, so the check returns and the same intent is built as today.

For the other case, suppose an unattached fragment calls `startForResult` for `com.example.ChartFragment` with a request code of 7. Today `requireContext` throws an `IllegalStateException` that mentions only the calling fragment. Afterwards the exception type is the same, but the message begins "Cannot open com.example.ChartFragment for result with requestCode 7: " and then gives the calling fragment's own description and says that it is not attached to a context. Keeping `IllegalStateException` matters, because a caller may already catch it around late callbacks.

Order matters in `startForResult`. If the fragment is unattached and the class is also unusable, today's outcome is the `IllegalStateException`, so I test attachment first and the class second. The context obtained by that test is then reused for the `Intent`, which means `requireContext` is no longer needed. The comment that explains its exception has to be rewritten accordingly, and both doc comments should state what is thrown, since these are failures that a caller can now meet directly.

One assumption still has to be checked: that the container does not install its own `FragmentFactory` that supplies constructor arguments or maps an abstract class to an implementation. If it did, a class without an empty constructor could be legitimate. I think this is unlikely, because the default way of recreating a fragment after process death also needs an empty constructor, but it is worth confirming in the parent activity before relying on the stricter behaviour.

Tests should pass an abstract class, an inner class and a class with one mandatory constructor parameter to both functions, and expect `IllegalArgumentException` with the class name and the matching explanation. A class whose parameters all have defaults should still launch, and so should a plain fragment. For `startForResult`, an unattached fragment should give `IllegalStateException` with the target class and the request code in the message. The same call with an abstract target should still give `IllegalStateException`, which pins down the order.

@@ -19,6 +19,7 @@
 import com.quaroza.kernel.navigations.Navigations
 import com.quaroza.stock.utils.ArgumentsHandler
 import com.quaroza.stock.utils.IntentValueHolder
+import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 
 @ICaptcha.SupportCaptchaCheck
@@ -34,6 +35,7 @@
          * @param title Fragment的标题
          * @param isNewTask 是否在新任务中启动Activity
          * @param isShowActionBar Activity顶部导航条是否展示
+         * @throws IllegalArgumentException 如果fragmentClass是抽象类，或者没有无参构造函数
          */
         @JvmOverloads
         @JvmStatic
@@ -44,6 +46,8 @@
                   isNewTask: Boolean = false,
                   isShowActionBar: Boolean? = null,
                   isVerifyLogin: Boolean = true) {
+            // Checked before anything is launched, so that the stack trace still leads to the caller.
+            requireInstantiable(fragmentClass)
             // Targeting this subclass rather than the parent makes the launch resolve to the
             // landscape variant.
             val intent = Intent(context, FragmentContainerLandScapeActivity::class.java)
@@ -88,7 +92,11 @@
         /**
          * 启动一个fragment并获取返回值
          *
-         * @param fragment 用来获取context
+         * @param fragment 用来获取context，调用时必须已经attach
+         * @param fragmentClass 要显示的Fragment(非Activity)
+         * @param requestCode 返回结果时用来区分请求
+         * @throws IllegalStateException 如果fragment还没有attach，或者已经detach
+         * @throws IllegalArgumentException 如果fragmentClass是抽象类，或者没有无参构造函数
          */
         @JvmOverloads
         @JvmStatic
@@ -100,9 +108,14 @@
                            requestCode: Int,
                            isShowActionBar: Boolean? = null,
                            isVerifyLogin: Boolean = true) {
-            // requireContext throws if the fragment is not attached, so this must be called while
-            // it is.
-            val intent = Intent(fragment.requireContext(), FragmentContainerLandScapeActivity::class.java)
+            // This must be called while the fragment is attached. The exception type is the one
+            // requireContext throws, but the message also tells which launch came at the wrong time.
+            val context = fragment.context ?: throw IllegalStateException(
+                    "Cannot open ${fragmentClass.name} for result with requestCode $requestCode: " +
+                            "$fragment is not attached to a context")
+            // Checked second, so that an unattached fragment is always reported as such.
+            requireInstantiable(fragmentClass)
+            val intent = Intent(context, FragmentContainerLandScapeActivity::class.java)
             // 通过动态代理把参数写入intent的extras
             (Proxy.newProxyInstance(
                     FragmentContainerExtra::class.java.classLoader,
@@ -124,5 +137,45 @@
             // The result comes back to this fragment's onActivityResult with the same requestCode.
             fragment.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * 检查fragmentClass能否被容器创建
+         *
+         * Without this check an unusable class would only fail later, in the container, where the
+         * stack trace no longer shows who asked for it.
+         *
+         * @param fragmentClass 要显示的Fragment
+         * @throws IllegalArgumentException 如果fragmentClass是抽象类，或者没有无参构造函数
+         */
+        private fun requireInstantiable(fragmentClass: Class<out Fragment>) {
+            val problem = findInstantiationProblem(fragmentClass) ?: return
+            throw IllegalArgumentException(
+                    "Cannot open ${fragmentClass.name} in the landscape container: $problem")
+        }
+
+        /**
+         * 返回fragmentClass不能被创建的原因，没有问题时返回null
+         *
+         * A constructor without parameters that is not public is let through, because whether it
+         * can be used depends on how the container creates the fragment.
+         */
+        private fun findInstantiationProblem(fragmentClass: Class<out Fragment>): String? {
+            // Kotlin also generates this constructor when every parameter has a default value.
+            val hasNoArgConstructor = fragmentClass.declaredConstructors.any {
+                it.parameterTypes.isEmpty()
+            }
+            // The constructor of an inner class takes the outer instance as a hidden parameter.
+            val isInnerClass = fragmentClass.isMemberClass &&
+                    !Modifier.isStatic(fragmentClass.modifiers)
+            return when {
+                Modifier.isAbstract(fragmentClass.modifiers) ->
+                    "it is abstract, so pass a concrete subclass"
+                hasNoArgConstructor -> null
+                isInnerClass ->
+                    "it is an inner class and needs an outer instance, so make it a static nested class"
+                else ->
+                    "it has no constructor without parameters, so pass its values in the argument Bundle"
+            }
+        }
     }
 }
